Mutex.attempt spells out the "take the free permit" step twice and splits the timeout test between an up-front check and a do/while condition. This makes the method harder to follow and to check. The behaviour should stay exactly the same, with each step written once.

Today attempt first takes the permit at once if owner is null. It then returns false early for a timeout of zero or less. After that it runs a do/while that waits, checks owner again, sets owner and returns true, works out the remaining time, and loops while rest is above zero. So setting owner and returning true sits in two places. The rule "give up once no time is left" is also split in two: the timeout <= 0 guard before the loop, and the rest > 0 test at its foot. A reader has to walk both paths to see they agree.

I want a single while loop on owner != null. It returns false as soon as rest is not above zero, then waits and works out rest again. After the loop, the thread takes the permit in one place. Because rest starts at timeout, the first pass through the guard does the job of the old timeout <= 0 check. Because the loop condition is tested again after each wait before rest is checked, a permit freed while we waited is still taken even if time has just run out. That matches the old order, where owner was tested before rest. The structure of lock() suggests this same loop shape, so attempt becomes the timed twin of it. I keep start and rest measured the same way, and I keep the comment on how rest is worked out.

The one visible shift is that System.currentTimeMillis is now read even on the fast path, which costs nothing and affects no result. Swallowed interrupts behave as before. Two cases should be pinned by a test. First, a held permit with timeout 0: the old code returns false from the early guard, and the new loop sees rest 0 and returns false before it waits. Second, a held permit with timeout 100 that is released after about 30 ms: under both versions the waiter wakes, sees owner null, and returns true, with rest around 70 never used. A free permit returns true at once in both. ConditionVariable relies on lock and unlock, which this leaves alone.

@@ -22,40 +22,30 @@
      */
     public synchronized boolean attempt(long timeout) {
 
-        // Fast path: a free permit is taken without waiting.
-        if (owner == null) {
-            owner = Thread.currentThread();
-            return true;
-        }
-        
-        // With the permit held, a zero or negative timeout fails at once.
-        if (timeout <= 0) {
-            return false;
-        }
-            
         long rest = timeout;
         long start = System.currentTimeMillis();
-        do {
+        // A free permit is taken without waiting.  With the permit held, a
+        // zero or negative timeout fails at once; otherwise wait until the
+        // permit frees up or the timeout runs out.
+        while (owner != null) {
+            if (rest <= 0) {
+                return false;
+            }
             try {
                 wait(rest);
             } catch (InterruptedException e) {
             }
 
-            // This is correct code as long as no other threads
-            // reset owner.
-            //
-            if (owner == null) {
-                owner = Thread.currentThread();
-                return true;
-            }
-                
             // rest is measured from start, so repeated wakeups never stretch the total wait; e.g.
             // timeout 100 with 30 ms elapsed leaves 70.
             rest = timeout - (System.currentTimeMillis() - start);
+        }
 
-        } while (rest > 0);
-        
-        return false;
+        // This is correct code as long as no other threads
+        // reset owner.
+        //
+        owner = Thread.currentThread();
+        return true;
     }
 
     /**
